The link in the notice board tip is always the last four characters of the text. That fits only one wording: in a translation the link can start in the middle of a word, and a tip shorter than four characters makes the row fail while it is being created. Whoever writes the string should be able to choose the linked words by wrapping them in `<annotation link="explain">`, anywhere in the tip and more than once if needed. Tips without that mark must keep their current link, and very short ones must simply be linked whole.

The constructor copies the tip from R.string.notice_board_tips into a SpannableStringBuilder and puts two spans on it: a ClickableSpan that opens the explanation dialog and a ForegroundColorSpan in c_link. Both are placed from builder.length() - 4 to builder.length(). The four is a property of one particular wording, yet it sits in Java while the wording sits in a resource. Nothing ties the two together, so anyone who rewords or translates the tip silently moves the link.

Two things go wrong from there. The milder one is a link that covers the wrong letters. Take a tip that reads "Show notices. See how it works". It is 30 characters long, so both spans run from 26 to 30 and the user sees only "orks" coloured and tappable. The harsher one is a tip such as "Tip", with length 3: the start becomes -1 and setSpan throws. Because this happens in the constructor, and the adapter creates the holder while it inflates the row, the failure would hit the list itself and not just the styling.

The knowledge of which words are the link belongs with the words. Android string resources already have a means for that: an annotation tag in the string arrives as an android.text.Annotation span when the resource is read with getText. The constructor already uses getText and not getString, and appending a Spanned text to a SpannableStringBuilder carries its spans along. So the marks reach the builder with no change to how the string is loaded; they only need to be looked for. I settle on the key link with the value explain and check both, so that an annotation put there for some other purpose does not turn into a link.

I consider two other ways. One is to turn the four into an integer resource that each language can override. That still counts characters, still has to be updated by hand with every rewording, and still only allows a link at the end of the sentence, which many languages would not want. The other is a second string holding the link words, searched for with indexOf in the tip. That breaks as soon as the two strings drift apart, or when the phrase occurs twice. A mark inside the text has neither weakness.

Existing strings must not have to change. When no usable mark is found, the link falls back to the last four characters, now named DEFAULT_LINK_LENGTH. For an unmarked tip of 20 characters the present lines give 16 to 20, and the new ones give 16 to 20 as well. For the 30-character example with the mark around "See how it works", the range becomes 14 to 30 and the whole phrase is the link. Without the mark it stays at 26 to 30, as it is today, so the improvement is in the translator's hands.

The fallback start goes through Math.max(0, ...), which settles the short tip: "Tip" gets 0 to 3 and is linked whole. An empty tip has nothing to tap, so the fallback is skipped when the builder's length is zero. A mark that encloses no text is ignored too. It also does not count as a mark, so a string whose only annotation is empty still gets its default link and is not left without any way to the dialog.

Allowing several marks has a consequence for the structure. A span object can sit at only one place in a text; setting the same object again moves it. Each linked range therefore needs its own ClickableSpan and its own ForegroundColorSpan. That is why placing the spans becomes a small method, addTipLink, that takes a start and an end, with a separate linkTips that decides on the ranges. Passing the range in also ends the repetition of the length arithmetic, so the tappable part and the coloured part cannot disagree.

The constructor then appends the text, calls linkTips, sets the LinkMovementMethod and hands the builder to mTvDesc, in the same order as now. Both helpers are static, since they need only the context and the builder. That also keeps them from touching the holder while it is still being constructed. Looping over the annotations while adding spans is safe, because getSpans returns an array of its own, and the new spans are not annotations anyway. The constructor's signature stays as it is, so the adapter goes on creating the holder with the activity, the inflated row and its listener.

The comment at the top of the class says that the last four characters open the dialog. That would be only half true, so it has to name the mark and the fallback; it is also the place where someone editing the string would look for the rule. The remark that the tip must be at least four characters long goes away, since the condition no longer exists.

A test should pin down the ranges by reading the spans back from the text of tv_desc. An unmarked tip has exactly one ClickableSpan over its last four characters. A marked phrase in the middle is linked over its own bounds, and the tail of the text is not. Two marks give two links, each with its colour over the same bounds. A three-character tip is linked from 0 to 3, an empty one builds without an exception, and an annotation with another key or value leaves the default link in place.

@@ -1,7 +1,9 @@
 /*
- * Backs a list row that pairs an on/off switch for the notice board with a tip text whose last
- * four characters open an explanation dialog. The constructor binds the views, wires the switch to
- * an analytics report and to the caller's listener, and builds the styled tip text once.
+ * Backs a list row that pairs an on/off switch for the notice board with a tip text, part of which
+ * opens an explanation dialog. The tip string can mark that part with
+ * <annotation link="explain">, otherwise its last four characters are used. The constructor binds
+ * the views, wires the switch to an analytics report and to the caller's listener, and builds the
+ * styled tip text once.
  * setNoticeChecked later pushes a known state into the switch from outside.
  */
 package com.belrebex.qoffice.biz.work.workmanager.adapter.managerholder;
@@ -9,6 +11,7 @@
 import com.belrebex.base.analytics.event.EventIds;
 
 import android.content.Context;
+import android.text.Annotation;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -32,6 +35,12 @@
 
 public class NoticeHolder extends BaseViewHolder {
 
+    // Key and value of the annotation that marks linked words inside the tip string.
+    private static final String LINK_MARK_KEY = "link";
+    private static final String LINK_MARK_VALUE = "explain";
+    // Number of characters at the end of the tips that are linked when the string has no mark.
+    private static final int DEFAULT_LINK_LENGTH = 4;
+
     @BindView(R.id.tv_desc)
     TextView mTvDesc;
     @BindView(R.id.switch_notice)
@@ -53,7 +62,38 @@
         });
         SpannableStringBuilder builder = new SpannableStringBuilder();
         builder.append(context.getText(R.string.notice_board_tips));
-        // the last four characters of the tips act as a link that opens the explanation dialog
+        linkTips(context, builder);
+        // Without LinkMovementMethod the TextView does not pass taps on to the ClickableSpan, and
+        // the dialog would never open.
+        mTvDesc.setMovementMethod(LinkMovementMethod.getInstance());
+        mTvDesc.setText(builder);
+    }
+
+    // Links every marked part of the tips. Without a usable mark the end of the tips is linked, or
+    // the whole text if it is shorter than the default link.
+    private static void linkTips(Context context, SpannableStringBuilder builder) {
+        boolean marked = false;
+        for (Annotation mark : builder.getSpans(0, builder.length(), Annotation.class)) {
+            if (!LINK_MARK_KEY.equals(mark.getKey()) || !LINK_MARK_VALUE.equals(mark.getValue())) {
+                continue;
+            }
+            int start = builder.getSpanStart(mark);
+            int end = builder.getSpanEnd(mark);
+            // a mark around no text leaves nothing to tap
+            if (start < end) {
+                addTipLink(context, builder, start, end);
+                marked = true;
+            }
+        }
+        if (!marked && builder.length() > 0) {
+            int start = Math.max(0, builder.length() - DEFAULT_LINK_LENGTH);
+            addTipLink(context, builder, start, builder.length());
+        }
+    }
+
+    // Makes the given range open the explanation dialog. Each range needs its own span objects,
+    // because setting the same span again would only move it.
+    private static void addTipLink(final Context context, SpannableStringBuilder builder, int start, int end) {
         builder.setSpan(new ClickableSpan() {
             @Override
             public void onClick(View widget) {
@@ -72,14 +112,9 @@
                 // alone.
                 ds.setUnderlineText(false);
             }
-        }, builder.length() - 4, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // Colors the same four-character range as the clickable span. The tip string must be at
-        // least four characters long, or the negative start index makes setSpan throw.
-        builder.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.c_link)), builder.length() - 4, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // Without LinkMovementMethod the TextView does not pass taps on to the ClickableSpan, and
-        // the dialog would never open.
-        mTvDesc.setMovementMethod(LinkMovementMethod.getInstance());
-        mTvDesc.setText(builder);
+        }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Colors the same range as the clickable span.
+        builder.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.c_link)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     public void setNoticeChecked(Boolean isOpen) {
